The fake window search that the accessibility tests run against does not follow the platform's rules. It finds a view id even when the letter case is wrong, and it finds text only when the whole label equals the query. Wrong-case ids should find nothing, partial text should match, and an empty query should find nothing, so that the tests do not accept or reject lookups a real device would treat differently.

The helper `find` walks the children of a node and compares each one's view id or text with `key`. Both kinds of search go through the same comparison, `key.equalsIgnoreCase(value.toString())`. The platform treats them differently. `findAccessibilityNodeInfosByText` is documented as case-insensitive containment, whereas a view id is a resource name, in which letter case matters. The fake is therefore too lenient for ids and too strict for text.

Two inputs show the gap. With a child whose id is `android:id/button1`, a search for `android:id/Button1` finds that child today, so a misspelled id in the service could pass here and find nothing on a device. With a child labelled "Send to Family", a text search for "send" gives an empty list today, because the two strings differ in length. Under the new comparison the first search returns an empty list and the second returns the one label.

I put the rule into a small `matches` helper next to `find`, because `byId` already tells the two searches apart and the recursion needs no change. Switching the shared comparison to `equals` would fix ids but make text even stricter, and switching it to containment would let `android:id/button` match `android:id/button1`. Separate traversals for ids and text would only duplicate the loop. For text I lower-case both sides and use `contains`. Children without a value are still skipped by the null check in `find`, and the order of the results still follows the traversal.

The empty query needs its own rule once containment is in place, because every string contains the empty string. Without a guard, a blank search would return every child that has text, and a test could then see a click on an arbitrary node. `matches` therefore returns false for an empty `key` in both modes. The only result this takes away from today's behaviour is a child whose own value is also empty. I leave the content description out of the text search: `find` reads only `getText()` today, and adding the description could change which nodes the service tests reach, which is a separate question. The existing service tests probably search with correctly cased ids and full labels, so they should be unaffected, but that still has to be checked by running them.

The rules deserve tests of their own, since a wrong fake weakens every test built on it. One test should pin down text search: a nested label found by a lower-case part of its text, an unrelated word that finds nothing, and an empty query that finds nothing even though a label is present. The other should pin down id search: the exact id finds one node, while a wrong-case id, a prefix of the id and an empty id find none. I assert on list sizes and on the label's text instead of comparing node objects, because equality of nodes obtained without a real view may not tell them apart.

@@ -64,10 +64,16 @@
             for (int i = 0; i < node.getChildCount(); i++) {
                 AccessibilityNodeInfo child = node.getChild(i);
                 CharSequence value = byId ? child.getViewIdResourceName() : child.getText();
-                if (value != null && key.equalsIgnoreCase(value.toString())) found.add(child);
+                if (value != null && matches(value.toString(), key, byId)) found.add(child);
                 find(child, key, byId, found);
             }
             return found;
+        }
+
+        /** An id matches exactly, text by containment in any letter case; an empty key matches nothing. */
+        private static boolean matches(String value, String key, boolean byId) {
+            if (key.isEmpty()) return false;
+            return byId ? value.equals(key) : value.toLowerCase().contains(key.toLowerCase());
         }
     }
 
@@ -164,6 +170,28 @@
         deliver(new Intent(app(), AlarmReceiver.class));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void windowSearchByTextFindsLabelsThatContainTheText() {
+        AccessibilityNodeInfo label = node("android.widget.TextView");
+        label.setText("Send to Family");
+        AccessibilityNodeInfo window = node("android.widget.FrameLayout",
+                node("android.widget.LinearLayout", label), node("android.widget.TextView"));
+        List<AccessibilityNodeInfo> found = window.findAccessibilityNodeInfosByText("send");
+        assertEquals(1, found.size());
+        assertEquals("Send to Family", found.get(0).getText().toString());
+        assertTrue(window.findAccessibilityNodeInfosByText("Cancel").isEmpty());
+        assertTrue(window.findAccessibilityNodeInfosByText("").isEmpty());
+    }
+
+    @Test
+    public void windowSearchByViewIdFindsOnlyTheExactId() {
+        AccessibilityNodeInfo window = node("android.widget.FrameLayout", viewId("android:id/button1"));
+        assertEquals(1, window.findAccessibilityNodeInfosByViewId("android:id/button1").size());
+        assertTrue(window.findAccessibilityNodeInfosByViewId("android:id/Button1").isEmpty());
+        assertTrue(window.findAccessibilityNodeInfosByViewId("android:id/button").isEmpty());
+        assertTrue(window.findAccessibilityNodeInfosByViewId("").isEmpty());
     }
 
     @Test
